Every notification this job shows uses the same id, so a new one always replaces the one before it. A job that schedules several distinct reminders, such as two separate events, can therefore never show more than one at a time. Jobs should be able to pick their notification's id through an optional integer extra named "notification_id". Jobs with different ids then stack, and jobs with the same id still replace each other. Jobs that leave the extra out must behave exactly as they do today.

At present `run` builds the notification from the "title" and "body" extras and then calls `service.notificationManager.notify(0, autoCancel.build())`. The comment above that call says the fixed id makes each notification replace the previous one. That is the limitation. Whatever a job carries, the system sees one notification slot, and any later job overwrites whatever is in it. The design only works if the app never needs two notifications on screen at once.

The job's extras already carry everything needed to describe the notification, so they are the natural place to carry its identity too. I will read an optional integer "notification_id" from `params.getExtras()` and pass it to `notify` in place of the literal 0. The key and the fallback value become public constants on the class, so code that schedules jobs can refer to the key by name rather than retyping the string.

I considered deriving the id from the job itself, through `params.getJobId()`. The code points that way, since each job already has an id. But that would change behaviour for every existing caller. Every job with a different job id would suddenly stack, even when the app relies on replacement. It would also tie notification identity to scheduling details. An explicit opt-in extra leaves current jobs untouched. I also considered hashing the title, and rejected it for the same reason: jobs that replace each other today would stop doing so.

The lookup goes in a small private method, `notificationId()`. It returns `params.getExtras().getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, and the default is 0. Using the two-argument `getInt` means a missing key yields the default with no extra branch. A value stored under the key with a different type, for example a string "7" or a long, also yields the default, because the bundle falls back when the cast fails. I am not adding a null check on `getExtras()`. The existing code already dereferences it twice without one, and the platform probably never hands back null there.

Two examples show the effect. With extras {title: "A", body: "x"} the current code posts id 0, and the new code also posts id 0 because the key is absent, so nothing changes. With extras {title: "A", body: "x", notification_id: 7} followed by a second job {title: "B", body: "y", notification_id: 8}, the current code posts both under id 0 and only "B" remains. The new code posts them under 7 and 8, and both stay visible. A third job with notification_id 7 would replace "A", as expected.

Several other pieces stay as they are. The channel, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the builder are unchanged. Every stacked notification still opens `AndroidLauncher` through the same pending intent, and that is fine because the intent carries no per-notification data. `jobFinished(params, false)` still comes after `notify`. Negative ids are legal for `notify`, so I pass them through without any range check.

Comments need to stay accurate. The comment above `notify` currently says the id is always 0. It has to say instead that the id comes from the extra, defaults to 0, and replaces only notifications with the same id. The header comment of the class lists the extras it reads, so it should mention the new optional one. The constructor and the public fields keep their signatures, so `NotificationService`, which builds the runnable with `new ShowJobNotification(this, params)`, needs no change. Scheduling code that wants stacking will probably have to start putting the extra into its `PersistableBundle`, but that is opt-in.

A test should check a few cases. Without the extra, `notify` must receive 0. With `notification_id` set to 7, it must receive 7. When the key holds a string, it must fall back to 0. The test should also confirm that the title, body and the `jobFinished` call are unaffected in each case.

@@ -2,8 +2,9 @@
  * Builds and shows one system notification from a job's extras, then tells the job service the job
  * is done. It fetches the notification manager, creates the channel on newer platforms, wraps a
  * launch of AndroidLauncher in a PendingIntent, and builds the notification from the "title" and
- * "body" extras. It reads and writes the service's notificationManager field, so it expects to run
- * inside a live job.
+ * "body" extras. An optional integer "notification_id" extra chooses the id the notification is
+ * posted under; without it the id is 0 and a new notification replaces the last one shown. It reads
+ * and writes the service's notificationManager field, so it expects to run inside a live job.
  */
 package app.notification;
 
@@ -24,9 +25,22 @@
     public final NotificationService service;
     public final JobParameters params;
 
+    // Name of the optional integer extra that chooses the notification id. Jobs that set distinct
+    // values get notifications that stack; jobs that share a value, or leave it out, replace each
+    // other.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when the extra is missing, which keeps the single-notification behaviour.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public ShowJobNotification(NotificationService notificationService, JobParameters jobParameters) {
         this.service = notificationService;
         this.params = jobParameters;
+    }
+
+    // Returns the id from the job's extras, or DEFAULT_NOTIFICATION_ID when the key is absent. A
+    // value stored under the key with another type also falls back to the default.
+    private int notificationId() {
+        return params.getExtras().getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
     @Override
@@ -52,15 +66,18 @@
         PendingIntent activity = PendingIntent.getActivity(service, 0, new Intent(service, AndroidLauncher.class) , PendingIntent.FLAG_UPDATE_CURRENT);
         // A missing "body" extra gives null, which leaves the notification without body text.
         String string2 = params.getExtras().getString("body");
+        // A missing "notification_id" extra gives 0, the id every notification used before.
+        int notificationId = notificationId();
 
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(service, "primary_notification_channel")
                 .setContentTitle(params.getExtras().getString("title"))
                 .setContentText(string2).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(activity)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(-1).setAutoCancel(true);
-        // The id is always 0, so each new notification replaces the one shown before instead of
-        // stacking.
-        service.notificationManager.notify(0, autoCancel.build());
+        // The id comes from the "notification_id" extra and defaults to 0. A new notification
+        // replaces any earlier one posted under the same id and stacks beside those with other
+        // ids.
+        service.notificationManager.notify(notificationId, autoCancel.build());
 
         // Passing false tells the scheduler the job finished and needs no reschedule; it must come
         // after notify so the work is done first.
